On the closed-number screen, the only way to take numbers off the list is one at a time: tap a number, confirm, then repeat for every other entry. An admin who wants to start over with an empty list has to go through that for each number, which is slow and makes it easy to leave one behind. Let the admin empty the whole list from the removal prompt when it holds more than one number, with a second question that says how many will go. Removing a single number, and the prompt on other list screens, should stay as they are.

Tapping a row calls confirmRemoval with numbers[position], and its callback removes that one entry from CloseNumberStore and calls load again. The dialog has two answers, "ဖျက်မည်" and "မဖျက်ပါ", and neither reaches beyond the tapped number. Emptying a list of twelve therefore takes twelve taps on rows and twelve confirmations, with the list rebuilt after each one. Nothing is broken here, but the screen has no way to say "all of them", although the click handler already holds the complete list in numbers.

I want the option where the admin already is when thinking about removal, so I put it in the dialog as its neutral button. A long press on a row would also work, but nobody would find it without being told, and a held press probably acts as an ordinary tap today. A button in a list footer would be easier to see, but it wraps the ListView's adapter and changes its count, which anything inspecting that adapter would notice. The layout is shared with other number lists according to the header comment, so I would rather not touch it for one screen. The dialog leaves the list itself alone.

The neutral button must not clear anything directly. It sits beside the button that removes one number, and a slip there would cost the whole list. So it opens a second dialog, confirmRemoveAll, whose message includes the number of entries, and only the positive answer to that one writes to the store. Cancelling or dismissing the second dialog leaves every number in place.

The signature of confirmRemoval needs care, because the header says the other list screens reuse it. An optional callback added at the end would capture the trailing lambda that a call in this style passes as onConfirm, and one in the middle would break any caller passing both arguments by position. I keep the internal function with its two parameters and let it delegate to a private overload of three, passing null for onRemoveAll. With null the neutral button is never set, so those screens keep the same message and the same two buttons.

Both questions need the same positive and negative buttons, so I move that part of the builder into removalDialog, which takes the message and returns the builder unshown. The single-removal overload can then attach the neutral button before showing, while confirmRemoveAll shows it straight away. The comment about what the negative button and dismissal do stays on this shared piece, where it holds for both questions.

For the clearing itself I call removeCloseNumber for each entry and then load once. A single clear operation on the store would be neater, but I have no such call to rely on here, and there are only a hundred possible two-digit numbers, so repeated removal is cheap enough. I iterate over numbers.toList() rather than numbers, because whether the store hands out its own live list still has to be checked, and removing from a list while walking it would throw. The copy costs almost nothing and settles the question.

Take a store holding "12", "34" and "56", with a tap on "34". Under the present lines the dialog asks about 34, and confirming leaves "12" and "56", so two more rounds are needed. Under the new lines the same question appears with "အားလုံး ဖျက်မည်" as a third choice. Choosing it asks "ဂဏန်း 3 ခုလုံးကို ဖျက်မှာ သေချာပါသလား?", and confirming removes all three before the list reloads empty. Answering the first dialog with "ဖျက်မည်" still removes only "34".

With only "07" in the list, clearing everything would be the same as removing the tapped number, so the extra choice would just add a pointless second question. The handler passes removeAll only when numbers.size is greater than 1, and takeIf yields null otherwise. An empty list has no row to tap, so it needs no handling.

A test should pin four things: with two numbers stored, the neutral button followed by the positive answer empties the store and the list; the neutral button followed by the negative answer leaves both numbers; the positive answer to the first dialog removes only the tapped one; and with a single number no neutral button is offered. I know that a settings screen test already opens this activity, so it is probably the natural home for these cases. The two descriptive comments at the top also need to mention the new choice, since they currently speak only of removing a number.

@@ -2,8 +2,9 @@
  * Manages the closed-number list through CloseNumberStore, using the shared number-list layout
  * with the date, time and amount inputs hidden. The local load function rereads the store,
  * rebuilds the adapter and reattaches the click handler. Adding a number, or confirming a removal,
- * writes to the store and then calls load again. The file also holds a removal confirmation dialog
- * and the two-digit check, which the other list screens reuse.
+ * writes to the store and then calls load again. With several numbers in the list, the removal
+ * dialog also offers to remove all of them, after a second confirmation. The file also holds a
+ * removal confirmation dialog and the two-digit check, which the other list screens reuse.
  */
 package com.valbetia.admin
 
@@ -21,7 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.valbetia.admin.store.CloseNumberStore
 
-/** The closed numbers: add a two-digit number, or tap one to remove it. */
+/** The closed numbers: add a two-digit number, or tap one to remove it or the whole list. */
 class CloseNumberActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +40,15 @@
             val numbers = CloseNumberStore.getCloseNumbers(this)
             listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, numbers)
             listView.setOnItemClickListener { _, _, position, _ ->
-                confirmRemoval(numbers[position]) {
+                val removeAll = {
+                    confirmRemoveAll(numbers.size) {
+                        // Iterates over a copy, so removing entries cannot disturb the loop.
+                        numbers.toList().forEach { CloseNumberStore.removeCloseNumber(this, it) }
+                        load()
+                    }
+                }
+                // With a single number, removing all would be the same as the plain removal.
+                confirmRemoval(numbers[position], removeAll.takeIf { numbers.size > 1 }) {
                     CloseNumberStore.removeCloseNumber(this, numbers[position])
                     load()
                 }
@@ -64,14 +73,31 @@
 
 /** Asks before removing a number from a list; OK runs onConfirm. */
 internal fun Context.confirmRemoval(number: String, onConfirm: () -> Unit) {
+    confirmRemoval(number, null, onConfirm)
+}
+
+/** The same question, with a third button that runs onRemoveAll unless it is null. */
+private fun Context.confirmRemoval(number: String, onRemoveAll: (() -> Unit)?, onConfirm: () -> Unit) {
+    val builder = removalDialog("$number ကို ဖျက်မှာ သေချာပါသလား?", onConfirm)
+    if (onRemoveAll != null) {
+        builder.setNeutralButton("အားလုံး ဖျက်မည်") { _, _ -> onRemoveAll() }
+    }
+    builder.show()
+}
+
+/** Asks before removing all count numbers of a list; OK runs onConfirm. */
+private fun Context.confirmRemoveAll(count: Int, onConfirm: () -> Unit) {
+    removalDialog("ဂဏန်း $count ခုလုံးကို ဖျက်မှာ သေချာပါသလား?", onConfirm).show()
+}
+
+/** The parts both removal questions share; the caller shows the dialog. */
+private fun Context.removalDialog(message: String, onConfirm: () -> Unit): AlertDialog.Builder =
     // Only the positive button runs onConfirm. The negative button and dismissing the dialog do
     // nothing.
     AlertDialog.Builder(this)
-        .setMessage("$number ကို ဖျက်မှာ သေချာပါသလား?")
+        .setMessage(message)
         .setPositiveButton("ဖျက်မည်") { _, _ -> onConfirm() }
         .setNegativeButton("မဖျက်ပါ", null)
-        .show()
-}
 
 /** A 2D number: exactly two digits, "00" to "99". */
 internal fun isTwoDigitNumber(text: String) = text.length == 2 && text.all { it.isDigit() }
